On the sign-up welcome screen, the promotional message can come out blank or in the wrong language. If the message has no text in the user's language, the screen shows an empty area even when another translation exists. A locale that carries a region, such as "fr-CA", gets English even when French text is present.

The screen should show the user's language whenever that text exists, region or not, then English, then any other translation. If there is no text at all, the welcome text should be hidden. Users finishing sign-up should not miss the message.

When the status is `Loaded`, the fragment makes `textViewWelcomeText` visible and fills it with whatever `toLocalizedMessage` returns. That function lowercases the locale string and compares it with "fr" and "ht". Every other value goes to the English branch. It then calls `orEmpty()` on the chosen field, so a missing translation turns into an empty string.

There are two separate faults here, and both end in the wrong text. The first is that the selection stops after one field. Nothing looks at the other two translations when the chosen one is missing, although they belong to the same `PromotionMessageResponse`. The second is that the comparison uses the whole locale string, so anything after the language code defeats the match.

Take a response where `promotionMessageFr` is null and `promotionMessageEn` is "Welcome", with the locale "fr". Today the "fr" branch picks null, `orEmpty()` makes it "", and the fragment shows a visible but empty view. With the new selection, the preferred message is still null, but the search moves on to the English field and returns "Welcome". If the French field holds "Bienvenue", both the present and the new code return "Bienvenue" for "fr".

Now take the locale "fr-CA" with "Bienvenue" in the French field and "Welcome" in the English one. Today the lowercased value is "fr-ca", which matches neither "fr" nor "ht", so the user reads "Welcome". Once the string is cut at the first separator, the value is "fr" and the user reads "Bienvenue". Whether `LocaleHelper.currentLocale` ever returns a region still has to be checked, but the function accepts any string and should not depend on the answer.

For the language code I split on both '-' and '_' and keep the first part. Language tags use the hyphen, while `Locale.toString()` uses the underscore, so either form is plausible in a string that describes a locale. A plain "FR" contains no separator and still becomes "fr", and "de" still leads to the English branch. An empty string splits into one empty part, so it also ends in the English branch, as it does today. I considered `Locale.forLanguageTag`, but it expects hyphens, so the underscore form would need converting first, and that is more machinery than one split.

For the fallback order I put English directly after the preferred language. The `else` branch already treats English as the answer for every language the response does not cover, so the same default makes sense when a covered language has no text. After English come the French and "ht" fields, in that order. A message in a language the user did not choose is still better than a gap, because the text is probably the main content of this screen besides the PIN. Trying French before English for "ht" users would be defensible, but it is a product decision that nothing in this code supports, so I keep one rule for everyone.

The search should skip blank strings as well as nulls. A translation that holds "" or only spaces looks exactly like a missing one on screen, and a null check alone would let it win over a usable English text. `isNullOrBlank()` covers both cases. It changes nothing for a message with real content, because the text is returned as it stands, without trimming.

That leaves the response with no usable text in any field. An empty string can no longer describe this well, because the caller would have to test for it by convention. I therefore let `toLocalizedMessage` return a nullable `String`, where null means that there is nothing to show. The function is private to the fragment, so the changed return type reaches no other class.

The view handling then belongs in one small function, `showWelcomeText`, which sets the text and derives the visibility from the same value. This way the view cannot be visible without content. It also sets the text to null when there is none, so nothing from an earlier message stays in the hidden view. The progress bar is still hidden before this call, so the spinner does not keep turning when the message turns out to be empty.

I do not want a toast in the empty case. The `Error` branch uses one because the load failed and the user has no other sign of it. A response that arrives without text is not a failure, and there is no error object to turn into a message. Since both cases now leave the same two views hidden, the comment in the `Error` branch should state that difference. The description at the top of the file also needs to mention the choice of language and the hidden text.

The alternative would be to resolve the language in `SignUpFormViewModel`, so that the `Loaded` status carries a finished string. That would change the shape of a status that other code may rely on, and the fragment already has the context that `LocaleHelper.currentLocale` needs. Keeping the choice in the existing extension function makes the fix local and leaves the status types alone.

A test should drive the fragment with `Loaded` statuses and check both the text and the visibility of `textViewWelcomeText`. The useful cases are "fr", "FR", "fr-CA" and "fr_CA" with French text present, which should all show it, and "fr" with a null and with a blank French field, which should show English. A response with only the "ht" field filled should show that text for an English user. A response with three empty fields should leave the view gone and the spinner hidden. A case for "de" with all translations present should confirm that English remains the default.

@@ -2,7 +2,8 @@
  * Shows the welcome screen at the end of sign-up. It reads the PIN and a promotional message from
  * the sign-up form model shared with the activity. It registers its observers first and then asks
  * that model to load the message. The message status switches between a progress bar, the
- * localized welcome text and an error toast. Buttons pass navigation to the activity-scoped
+ * welcome text in the best available language and an error toast. A message without text in any
+ * language leaves the welcome text hidden. Buttons pass navigation to the activity-scoped
  * boarding model, or to a host activity that implements WelcomeScreenListener. On resume the
  * keyboard is hidden for whichever view has focus.
  */
@@ -68,15 +69,16 @@
                 }
                 is SignUpFormViewModel.PromotionalMessageViewStatus.Loaded -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.textViewWelcomeText.visibility = View.VISIBLE
-                    binding.textViewWelcomeText.text =
+                    showWelcomeText(
                         status.message.toLocalizedMessage(LocaleHelper.currentLocale(requireContext()))
+                    )
                 }
                 is SignUpFormViewModel.PromotionalMessageViewStatus.Error -> {
                     binding.progressBar.visibility = View.GONE
                     binding.textViewWelcomeText.visibility = View.GONE
                     // On error both the spinner and the text are hidden, so the toast is the only
-                    // sign of the failure.
+                    // sign of the failure. A loaded message without text hides the same views, but
+                    // it is not a failure and shows no toast.
                     Toast.makeText(requireContext(), status.error.localizedError(requireContext()), Toast.LENGTH_LONG)
                         .show()
                 }
@@ -99,20 +101,47 @@
         formModel.loadPromotionalMessage()
     }
 
-    private fun PromotionMessageResponse.toLocalizedMessage(locale: String): String {
-        // For example, "FR" lowercases to "fr" and selects the French text, while "de" falls to
-        // the English branch.
-        val textResId = when (locale.lowercase(Locale.getDefault())) {
+    /**
+     * Picks the message text for the given locale. If the text for its language is missing or
+     * blank, the English text is tried next, and then the remaining translations. Returns null
+     * when the message has no text in any language.
+     */
+    private fun PromotionMessageResponse.toLocalizedMessage(locale: String): String? {
+        // For example, "FR" and "fr-CA" both select the French text, while "de" falls to the
+        // English branch.
+        val preferredMessage = when (locale.toLanguageCode()) {
             "fr" -> this.promotionMessageFr
             "ht" -> this.promotionMessageHt
             else -> this.promotionMessageEn
         }
-        // A missing message for the chosen language becomes an empty string.
-        return textResId.orEmpty()
+        // The preferred text comes first, so its second appearance further down has no effect.
+        return listOf(
+            preferredMessage,
+            this.promotionMessageEn,
+            this.promotionMessageFr,
+            this.promotionMessageHt
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the lowercase language part of a locale string, without any script or region. Both
+     * separators are accepted, so "fr-CA" and "fr_CA" give "fr".
+     */
+    private fun String.toLanguageCode(): String {
+        return split('-', '_').first().lowercase(Locale.getDefault())
     }
 
     interface WelcomeScreenListener {
         fun openProfileScreen()
+    }
+
+    /**
+     * Shows the welcome text, or hides its view when there is no text to show, so that the screen
+     * never contains a visible but empty message.
+     */
+    private fun showWelcomeText(message: String?) {
+        binding.textViewWelcomeText.text = message
+        binding.textViewWelcomeText.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
